The check that tells whether the device's time zone matches the server's only succeeds when the server writes its offset exactly as the app prints the device's offset: a signed number of minutes such as "+420". A server that sends "+07:00", "UTC+7", "420" or "+0" is reported as out of sync even when both sides agree, so users get needless warnings. The check should compare the actual offsets, whatever common notation the server uses. Screens also need a way to learn how many minutes apart the device and server are.

Today isTimeZoneSynced reads the server offset from AppConfig and turns the device offset into text. CommonUtils.getTimeZoneOffsetMinutes gives the device offset, and a plus sign is added only when the value is positive. The two strings are then compared with TextUtils.equals. Any difference in notation counts as a mismatch, even when the offsets are the same.

Take a device in a zone at +07:00. The device text is "+420". Under the present lines a server value of "+420" is synced, while "+07:00", "420" and "UTC+7" are all reported as not synced. At UTC the device text is "0", so a server value of "+0" or "UTC" also fails. None of these is a real disagreement. The time-zone descriptions this class serves are written as "(UTC+07:00) Bangkok, Hanoi, Jakarta", so an hours-and-minutes notation on the server side is quite plausible.

The fix is to turn the server string into a number of minutes and compare numbers. I add a private static parser that accepts two forms. The first is whole minutes, with an optional sign: "+420", "420", "-300", "0". The second is hours and minutes split by a colon: "+07:00", "-05:30". Both may follow a "UTC" or "GMT" prefix, compared without regard to case. After a prefix, a bare number means hours, because "UTC+7" always means seven hours and never seven minutes. A prefix with nothing after it means zero.

Anything else gives null. That covers an empty string, letters, more than one colon, a minute part of 60 or more, and offsets beyond 14 hours either way. The 14-hour bound becomes a constant and matches the widest offset in real use. It also keeps a stray large number from being taken as a valid offset. I use a regular expression to allow only digits with an optional ":mm" after the sign, so Long.parseLong sees clean digits. I still catch NumberFormatException for digit strings too long for a long. Hour parts above 14 are rejected before being multiplied by 60, so overflow cannot happen there.

I considered going the other way: printing the device offset in several notations and comparing strings against each. That means guessing every layout the server might use and still fails on small differences such as "+7:00" against "+07:00". Parsing once and comparing integers avoids all of that.

I do not accept the compact "+0700" form. Without a colon it cannot be told apart from minutes: "+0700" read as minutes is 700, which is inside the 14-hour bound, so the parser cannot reject it. The minute form is the one the app already prints, so minutes win that conflict. The doc comment lists only the accepted forms and does not promise "+0700".

When the parser returns null, isTimeZoneSynced falls back to the old exact text comparison. Every server value that matched before still matches. "+420" parses to 420, the device offset is 420, so the result is the same. Garbage still yields false, as it does today, unless it happens to equal the device text character for character. Values that never matched and now do are the ones the task asks for. The early return of true with no login info stays, and so does the return of true with no server offset. I update the inline comment so it describes the numeric comparison and the fallback, instead of only the string layout.

For the second need I add a public method that returns the server offset minus the device offset in minutes. For example, with the server at "+07:00" and the device at "+420" it returns 0. With the server at "+420" and the device at "-300" it returns 720. It returns null when there is no login info, no server offset, or the server string cannot be parsed.

The null cases mirror isTimeZoneSynced, except that "nothing to compare" becomes an explicit null rather than a claimed match. A caller that wants to show "your clock is two hours behind" should not be told 0 when nothing is known. The subtraction uses getTimeZoneOffsetMinutes exactly as isTimeZoneSynced already does, with a long result. Java's Long arithmetic then boxes the result again, whether the helper returns int or long.

The class header comment says isTimeZoneSynced compares the device's offset with the server's offset string. That is no longer exact, so I rewrite that sentence to name the accepted notations and mention the difference query. The parser needs Locale for a stable upper-casing that does not depend on the device language. Locale.US avoids the dotted-capital-I problem in Turkish. That is one new import.

loadTimeZones, getTimeZoneDesc and the cache keys stay as they are. The existing expectation that getTimeZoneDesc returns "(UTC+07:00) Bangkok, Hanoi, Jakarta" does not touch the offset path. Nothing stored in preferences changes format, and nothing sent to the server changes; only how the received string is read widens.

A test should cover the parser with the matching cases: "+420", "420", "+07:00", "UTC+7", "utc+07:00", "GMT-05:30" giving -330, "UTC" giving 0, and "-0" giving 0. It should cover rejections: "", "+", "abc", "+07:60", "+15:00", "900", "7:00:00". It should check that isTimeZoneSynced with the default zone at +07:00 is true for "+07:00" and "+420" and false for "+08:00". It should check that an unparseable string equal to the device text still matches through the fallback. It should also check that the difference method returns null when the login info is missing.

@@ -2,8 +2,10 @@
  * Serves time-zone data and checks the device offset against the server's. loadTimeZones reads the
  * parsed list from its cache key in PreferencesCache. If that list is empty, it falls back to the
  * raw time-zone JSON in preferences or the shipped asset, which it copies into the cache key.
- * getTimeZoneDesc looks up the description for the code held by AppConfig, and isTimeZoneSynced
- * compares the device's offset in minutes with the server's offset string.
+ * getTimeZoneDesc looks up the description for the code held by AppConfig. isTimeZoneSynced
+ * compares the device's offset in minutes with the server's offset, which may be written as whole
+ * minutes ("+420") or as hours and minutes ("+07:00", "UTC+7"); getOffsetDifferenceMinutes tells
+ * how far apart the two are.
  */
 package vn.com.cyretro.qlchconsultant.cache;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vn.com.cyretro.assistantmanager.common.GsonHelper;
@@ -42,6 +45,11 @@
      */
     private final String timeZoneKey = "timezone";
     private final String cacheKey = "CACHE_LIST_TIME_ZONE";
+
+    /**
+     * No real time zone lies more than 14 hours from UTC in either direction.
+     */
+    private static final long MAX_OFFSET_MINUTES = 14 * 60;
 
     private List<TimeZoneInfo> loadTimeZones() {
         String temp = PreferencesCache.getInstance().getStringOrNull(cacheKey);
@@ -81,14 +89,39 @@
         String serverUTC = AppConfig.getInstance().getServerUtcOffset();
         if (serverUTC != null) {
             long utc = CommonUtils.getTimeZoneOffsetMinutes(tz);
-            // The offset is written in minutes with a plus sign only when positive: 420 gives
-            // +420, -300 gives -300, 0 gives 0. The server string must match exactly.
+            // The server offset is read as minutes, so "+420", "420" and "+07:00" all match a
+            // device at 420 minutes.
+            Long serverMinutes = parseOffsetMinutes(serverUTC);
+            if (serverMinutes != null) {
+                return serverMinutes == utc;
+            }
+
+            // Unreadable server text keeps the old exact comparison against the device offset
+            // written in minutes with a plus sign only when positive: 420 gives +420, -300 gives
+            // -300, 0 gives 0.
             String deviceUTC = (utc > 0) ? "+" + utc : "" + utc;
 
             return TextUtils.equals(deviceUTC, serverUTC);
         } else {//chua co thong tin gi ve server tra ve
             return true;
         }
+    }
+
+    /**
+     * Minutes to add to the device offset to reach the server's; 0 when they agree. Null when
+     * there is no login info, no server offset, or the server offset cannot be read.
+     */
+    public Long getOffsetDifferenceMinutes() {
+        if (AppConfig.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+
+        Long serverMinutes = parseOffsetMinutes(AppConfig.getInstance().getServerUtcOffset());
+        if (serverMinutes == null) {
+            return null;
+        }
+        long utc = CommonUtils.getTimeZoneOffsetMinutes(TimeZone.getDefault());
+        return serverMinutes - utc;
     }
 
     public String getTimeZoneDesc() {
@@ -105,5 +138,57 @@
         return desc;
     }
 
+    /**
+     * Reads a UTC offset as minutes east of UTC. Accepts whole minutes ("+420", "420", "-300",
+     * "0") and hours and minutes ("+07:00", "-05:30"), either one optionally after a UTC or GMT
+     * prefix; after a prefix a bare number counts as hours ("UTC+7") and nothing counts as zero.
+     * Returns null for anything else or for offsets beyond 14 hours either way.
+     */
+    private static Long parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim().toUpperCase(Locale.US);
+        boolean prefixed = text.startsWith("UTC") || text.startsWith("GMT");
+        if (prefixed) {
+            text = text.substring(3).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+        }
+
+        long sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.startsWith("-") ? -1 : 1;
+            text = text.substring(1);
+        }
+        // After the sign only digits, optionally followed by a colon and two digits, may remain.
+        if (!text.matches("\\d+(:\\d{2})?")) {
+            return null;
+        }
+
+        long minutes;
+        int colon = text.indexOf(':');
+        try {
+            if (colon >= 0 || prefixed) {
+                long hourPart = Long.parseLong(colon >= 0 ? text.substring(0, colon) : text);
+                long minutePart = colon >= 0 ? Long.parseLong(text.substring(colon + 1)) : 0;
+                if (hourPart > 14 || minutePart >= 60) {
+                    return null;
+                }
+                minutes = hourPart * 60 + minutePart;
+            } else {
+                minutes = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * minutes;
+    }
+
 
 }
